On the media product page, a seller with no avatar gets no name shown, the chat button does nothing, and add-to-cart passes along whatever the empty name field holds. A missing picture should only affect the picture: name, chat and cart should still work.

When the product arrives, one condition covers everything about the seller: usersBean must exist and its getHeadImg() must be non-null. Inside it sit the two Glide loads, which do need the URL, and the call that puts getName() into BGMedgodName, which does not. The BGMedgod_chat case repeats the same condition before calling startConversation, although that call only uses the seller's id and name. So a seller who has simply never set a picture is treated as if there were no seller at all.

The effect goes beyond a blank label. The add button reads BGMedgodName.getText() and passes it to addMediaToCart, so an unset name travels with the cart request. Take a seller with id "u7", name "Lin" and a null head image. Today BGMedgodName is never written, the cart call gets whatever the layout put there, probably an empty string, and a chat tap does nothing. Afterwards the label reads "Lin", the cart call receives "Lin", and the tap opens a private conversation with "u7" and "Lin". With a non-null head image, both avatars still load and the name and chat behave as they do now.

I want each action to depend only on what it uses. The outer check becomes just the seller's presence, with the name set there, and the avatar check wraps only the two image loads. I could have the cart call read the name from usersBean instead, but that would leave the label blank and the chat dead, so correcting the condition itself is better. Without a URL the image views stay untouched, as they do today. A product with no seller still skips all of it.

The comments at both places describe the avatar condition as deliberate, so they have to change too. A test should load a product whose seller has a name but no head image, then check the label, the name given to addMediaToCart and that a chat tap starts a conversation. A second case with a null seller should confirm that the chat tap still does nothing.

@@ -305,12 +305,14 @@
         });
 
         usersBean = productData.getUser();
-        // The seller avatar goes into both title bars, cropped to a circle. The name is set only
-        // when an avatar URL exists.
-        if (usersBean != null && usersBean.getHeadImg() != null) {
-            Glide.with(BMediaGoodsAppCompatActivity.this).load(usersBean.getHeadImg()).bitmapTransform(new CropCircleTransformation(BMediaGoodsAppCompatActivity.this)).into(BGMedgodHeadImg);
-            Glide.with(BMediaGoodsAppCompatActivity.this).load(usersBean.getHeadImg()).bitmapTransform(new CropCircleTransformation(BMediaGoodsAppCompatActivity.this)).into(BGMedgodheadImg);
+        // The name is set for every seller, because the add button sends the shown name to the
+        // cart. The avatar goes into both title bars, cropped to a circle, only when it has a URL.
+        if (usersBean != null) {
             BGMedgodName.setText(usersBean.getName());
+            if (usersBean.getHeadImg() != null) {
+                Glide.with(BMediaGoodsAppCompatActivity.this).load(usersBean.getHeadImg()).bitmapTransform(new CropCircleTransformation(BMediaGoodsAppCompatActivity.this)).into(BGMedgodHeadImg);
+                Glide.with(BMediaGoodsAppCompatActivity.this).load(usersBean.getHeadImg()).bitmapTransform(new CropCircleTransformation(BMediaGoodsAppCompatActivity.this)).into(BGMedgodheadImg);
+            }
         }
         String descript = productData.getDescript();
         if (descript != null) {
@@ -512,10 +514,10 @@
                     getPresenter().addMediaToCart(skuId, productId, mediaUserId, BGMedgodName.getText().toString(), productData.getTitle(), String.valueOf(quantity));
                 }
                 break;
-            // Opens a private chat with the seller's user id and name, under the same avatar check
-            // as the name shown in showMediaProduct.
+            // Opens a private chat with the seller's user id and name whenever the product has a
+            // seller, with or without an avatar.
             case R.id.BGMedgod_chat:
-                if (usersBean != null && usersBean.getHeadImg() != null) {
+                if (usersBean != null) {
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, usersBean.getId(), usersBean.getName());
                 }
                 break;
